The order pager adapter can only be changed by page index. Any code that wants to refresh, remove or reorder the tab for a particular order session first has to work out where that tab sits now. After an earlier add, removal, move-to-front or swap, a saved index can point at a different tab or fall outside the list. Callers should be able to update, remove, bring to the front or move a page by naming its session, and be told when that session is not in the pager. They should also be able to add a session only if it is not already there, so each session maps to exactly one page.

The adapter keeps its own list, mDatas, of ViewPageSession entries. Every operation on that list is keyed by an int. updateByPosition replaces the entry at an index and forwards session.getPosition() to the cached OrderListFragment there. remove(int) deletes an index. addData inserts at an index or appends. moveDataToFirst(int) pulls an entry to index 0, and moveData(int,int) swaps two entries. Every structural operation ends in notifyDataSetChanged. The adapter can already find a session through getDataPosition, which is mDatas.indexOf. The header comment notes that dataEquals and getDataPosition compare sessions with equals. So the adapter already treats session equality as the identity of a page, but none of the public mutators let a caller use it.

That is the gap. A caller that knows which order session a tab belongs to has to translate it to an index first. It can call getDataPosition itself, but it also has to handle the -1 case. If it keeps an index from earlier, the index goes stale the moment remove, addData(int, …) or moveDataToFirst shifts the entries. Take [A,B,C]. If the caller remembers that C is at 2 and something else then removes A, the list is [B,C]. remove(2) then throws from ArrayList.remove. updateByPosition(1, …) would overwrite C, but updateByPosition(0, …) meant for B could easily be aimed at the wrong tab. The index-based methods are fine as primitives. What is missing is a layer that resolves the session at the moment of the call.

I want each new operation to look the session up with getDataPosition right before acting and then delegate to the existing index method. That way the behaviour of the primitives is reused rather than duplicated. updateBySession behaves exactly like updateByPosition: no notifyDataSetChanged, and it forwards session.getPosition() to a cached OrderListFragment if one exists. removeData goes through remove(int) and so refreshes the whole pager. The session form of moveDataToFirst goes through the int form. The session form of moveData goes through the swap. I considered re-implementing each with its own list calls, but that would give two places to keep in sync whenever the notification policy of a primitive changes.

Each session-keyed method returns a boolean instead of throwing. The lookup can legitimately miss, because the page may have been removed already. A false result tells the caller to add the session or ignore the request, and nothing in the list or the pager changes in that case. The existing int methods keep their current contracts: remove(int) and moveDataToFirst(int) still throw on a bad index, and updateByPosition still silently ignores one. The existing calls to getCount and getCurrentFragmentItem from the order fragment are untouched.

updateBySession depends on how ViewPageSession.equals is defined. It only makes sense if two sessions for the same tab compare equal even when their counts or other display fields differ. That is probably the case, since getDataPosition and dataEquals are presumably what the base pager adapter uses to keep fragments attached across notifyDataSetChanged. It still has to be checked against ViewPageSession. If equals compared every field, an updated session would never be found and the method would just return false, which is at least safe.

Session lookup returns the first match, so duplicates would make every session-keyed operation ambiguous. addData(ViewPageSession) happily appends a second equal session. I am not changing that, because callers may rely on it. Instead I provide addDataIfAbsent, which appends and refreshes only when containsData is false and reports whether it added anything. containsData itself is a thin public check over getDataPosition, so callers can test membership without poking at indexes.

For moveDataToFirst by session, a session already at index 0 is a success that does nothing. The int version would remove and re-add the entry and still call notifyDataSetChanged. Skipping that avoids a needless full pager refresh. It returns true because the postcondition, the session being first, holds. A missing session returns false.

For moveData by session, the source index comes from the lookup, but the target is still an index chosen by the caller. The primitive does no range check and Collections.swap would throw on a bad target, so I reject a negative target or one at or beyond mDatas.size() with false. If the target equals the found index, the primitive already returns early without notifying, and I keep that. The result is true because the session is where it was asked to be. The method keeps swap semantics, matching moveData(int,int) and its comment, so the two forms never disagree about what "move" means.

Examples with [A,B,C], where each letter is a distinct session. removeData(B) finds 1, calls remove(1), leaves [A,C], notifies once and returns true. removeData(D) finds -1 and returns false with [A,B,C] untouched and no refresh. moveDataToFirst(C) finds 2 and gives [C,A,B], the same as moveDataToFirst(2) today. moveDataToFirst(A) returns true with no change and no notification. moveData(A, 2) gives [C,B,A]. moveData(A, 3) returns false and leaves the list alone, where moveData(0, 3) today throws. addDataIfAbsent(B) returns false, and addDataIfAbsent(D) gives [A,B,C,D] and returns true.

Overloading needs a quick check. moveDataToFirst and moveData gain ViewPageSession overloads next to the int ones. Existing calls with int arguments still bind to the int versions. A literal null can only bind to the session form, because null is not an int, so nothing becomes ambiguous. I name the removal method removeData rather than overloading remove. remove(int) next to remove(Object-like) is a classic source of confusion, and removeData matches addData. A null session simply isn't found, because indexOf(null) returns -1 unless a null was stored, so updateBySession, removeData and the two move overloads return false for it.

The header comment describes the adapter's editing model, so it should also say that pages can be addressed by session, that lookup uses the same equals, and that a miss reports false and changes nothing. Otherwise the comment would understate the adapter's surface.

A test should pin down several things. Each session method on a missing session returns false, leaves the list identical and triggers no notifyDataSetChanged. removeData and moveDataToFirst by session give the same list as their int twins for a present session. moveDataToFirst on the first page does not notify. moveData by session rejects a target equal to getCount(). addDataIfAbsent refuses an equal session. updateBySession reaches the cached OrderListFragment exactly as updateByPosition does and never refreshes the pager.

@@ -3,6 +3,9 @@
  * OrderRecoverListFragment when the session's parent is 7 and an OrderListFragment otherwise.
  * Adding, removing, moving or swapping entries edits the list and then calls notifyDataSetChanged.
  * dataEquals and getDataPosition compare and find sessions with equals.
+ * Pages can also be updated, removed or moved by naming their session: the session is looked up
+ * with the same equals at the time of the call, and a session that is not present makes the call
+ * return false without touching the list or the ViewPager.
  */
 package com.talveren.yipaimvp.adapter;
 
@@ -61,6 +64,13 @@
     @Override
     public ViewPageSession getItemData(int position) {
         return mDatas.get(position);
+    }
+
+    /**
+     * Whether a page whose session equals the given one is in the adapter.
+     */
+    public boolean containsData(ViewPageSession session) {
+        return getDataPosition(session) >= 0;
     }
 
     public void setNewData(List<ViewPageSession> data) {
@@ -82,6 +92,19 @@
         }
     }
 
+    /**
+     * Finds the page whose session equals the given one and updates it as updateByPosition does.
+     * Returns false, changing nothing, when no such page is in the adapter.
+     */
+    public boolean updateBySession(ViewPageSession session) {
+        int position = getDataPosition(session);
+        if(position < 0) {
+            return false;
+        }
+        updateByPosition(position, session);
+        return true;
+    }
+
     public OrderListFragment getCurrentFragmentItem(){
         Fragment currentPrimaryItem = this.getCurrentPrimaryItem();
         if(currentPrimaryItem instanceof OrderListFragment){
@@ -106,6 +129,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the page whose session equals the given one and refreshes the whole ViewPager.
+     * Returns false, without refreshing, when no such page is in the adapter.
+     */
+    public boolean removeData(ViewPageSession session) {
+        int position = getDataPosition(session);
+        if(position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
     public void addData(int position,ViewPageSession data){
         this.mDatas.add(position,data);
         notifyDataSetChanged();
@@ -114,6 +150,18 @@
     public void addData(ViewPageSession data){
         this.mDatas.add(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the session only when no equal session is in the adapter yet, so that lookups by
+     * session always find a single page. Returns whether it was added.
+     */
+    public boolean addDataIfAbsent(ViewPageSession data) {
+        if(containsData(data)) {
+            return false;
+        }
+        addData(data);
+        return true;
     }
 
     public void moveDataToFirst(int position){
@@ -124,6 +172,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the page whose session equals the given one to index 0, as moveDataToFirst(int) does.
+     * A page that is already first is left alone without a refresh. Returns false when no such
+     * page is in the adapter.
+     */
+    public boolean moveDataToFirst(ViewPageSession session) {
+        int position = getDataPosition(session);
+        if(position < 0) {
+            return false;
+        }
+        if(position > 0) {
+            moveDataToFirst(position);
+        }
+        return true;
+    }
+
     public void moveData(int fromPosition,int toPosition){
         if(fromPosition == toPosition){
             return;
@@ -133,4 +197,18 @@
         Collections.swap(this.mDatas,fromPosition,toPosition);
         notifyDataSetChanged();
     }
+
+    /**
+     * Swaps the page whose session equals the given one with the page at toPosition, as
+     * moveData(int, int) does. Returns false, changing nothing, when no such page is in the
+     * adapter or toPosition is outside the list.
+     */
+    public boolean moveData(ViewPageSession session, int toPosition) {
+        int fromPosition = getDataPosition(session);
+        if(fromPosition < 0 || toPosition < 0 || toPosition >= mDatas.size()) {
+            return false;
+        }
+        moveData(fromPosition, toPosition);
+        return true;
+    }
 }
